In the row of type tags, every tap on a selectable tag, every selection set from outside and every theme switch invalidates the whole list. Each tag is then bound from scratch, with its colours and background images rebuilt, just to flip a highlight.

A selection change should update only the highlight of the tags on screen, and a theme switch only their colours and backgrounds as well. Matching by value, tap reporting and tags that cannot be selected must work as they do now. Label text need only be refreshed when the list itself changes.

The selection and the theme both reach the screen through `notifyDataSetChanged()`. The `appearance` setter calls it, the click handler calls it after storing `chooseBean`, and `setSelectedPosition` calls it too. That call tells the RecyclerView that nothing about the list can be trusted any more, which is far more than any of these three events means. None of them adds, removes or reorders a tag.

The cost lies in what a bind does here. `onBindBinding` runs the superclass binding, builds a new `ColorStateList`, resolves two assets and asks `appearance.selectionBackground` for a background, then sets the text, the selected flag and the click listener. For a selection change only the flag matters. The text colour list already holds white for the selected state and the accent for everything else, and the background is built from a hover and a normal image, so both should follow the view's own state once `isSelected` changes.

Take three tags with values a, b and c, where a is chosen and the user taps c. Today `chooseBean` becomes the c item, the list is invalidated, and all three tags go through the full bind: three colour lists, six asset lookups and three backgrounds, to reach the flags false, false and true. With the new lines the same tap sends a selection refresh over positions 0 to 2. Each bound tag gets its flag from the same `item.value == chooseBean?.value` comparison, giving false, false and true again, and no colour list or background is created.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use two kinds, one for the selection and one for the theme, as a small private enum. A plain `notifyItemChanged` without a payload would still lead to a full bind, and the default item animator would probably cross-fade between two holders, which is a poor effect for a highlight. With a payload the animator keeps the same holder.

I consider refreshing only the old and the new tag, but that needs their positions. The position captured in the click listener can be out of date after an insertion, the old selection is held only as a bean, and matching by value means more than one tag can qualify. Covering the whole range with a light refresh avoids all of that, and writing one boolean per visible tag costs next to nothing. It also picks up a `chooseBean` that someone assigned directly before calling `setSelectedPosition`, since every tag is compared again.

The override has to be careful about which requests it takes over. An empty payload list means a full bind, and the binding adapter superclass uses payloads of its own for data binding updates. So the light path runs only when the list is non-empty and every entry is one of mine; anything else goes to `super`. If both of my kinds arrive together before a layout, the theme part runs because it is present in the list, and the selection part runs in any case. Tags that are off screen go back to the pool when the range changes and get a full bind when they return, so they cannot show an old highlight.

For the theme, switching from `MonitorTheme.BLUE` to another theme sends the other payload, and each bound tag gets a new colour list and background, then its flag again. The superclass binding and the label are left alone. Assigning `MonitorTheme.BLUE` while it is already in force still returns early, so nothing is sent. The bind logic splits naturally into appearance, selection and click parts, so the full and light paths share the same code and cannot drift apart.

The click listener deserves some thought. It captures `position` and `item`, and today every selection change renews that capture as a side effect of the full bind. If the light path skipped it, a stale position could survive longer than it does now. I therefore set the listener again in the light path as well, which is cheap. The handler still reports the tap outside the `selectOnClick` check, so the category row, which turns that flag off and sets its selection from the fragment, keeps receiving taps.

Two things do change for callers. A bean whose `name` is altered in place no longer shows the new label merely because the selection moved. Also, a range notification trusts the item count, so code that changed a plain list silently and relied on `setSelectedPosition` to announce it would now be wrong. The lists are probably observable or replaced as a whole, but that still has to be checked where they are filled. Calling with no items is harmless, since a range of zero changes nothing.

A test should pin down that tapping c after a leaves exactly c selected, that `setSelectedPosition(null)` clears tags whose values are not null, and that a different bean with the same value still selects its tag. It should also check that a selection change leaves the `background` instance of a visible tag untouched while a theme change replaces it, and that with `selectOnClick` false a tap reaches the listener without moving the highlight. The class comment speaks of a full rebind after each of these events, so it needs to describe the lighter refresh.

@@ -1,15 +1,18 @@
 /*
  * Renders a row of selectable type tags, each drawn from a TypeBean, with white text when selected
  * and the theme's accent color otherwise, over theme-specific background images. Selection lives
- * in chooseBean and is matched by value, so every change to it, to appearance or a tag click is
- * followed by a full rebind that leaves only the matching tag selected. Clicks also go to the
- * optional listener with the position and bean captured at bind time.
+ * in chooseBean and is matched by value. Selecting a tag or switching the theme sends a Refresh
+ * payload to all tags, so visible ones update their highlight, and their colors when the theme
+ * changed, without a full rebind. Clicks also go to the optional listener with the position and
+ * bean captured when the tag was last bound or refreshed.
  */
 package com.dravevel.module_home.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.library_base.utils.setOnSingleClickListener
 import com.dravevel.library_common.bean.TypeBean
 import com.dravevel.library_common.home.MonitorTheme
@@ -24,10 +27,10 @@
     /**当前主题，切换时刷新全部条目。*/
     var appearance: MonitorTheme = MonitorTheme.BLUE
         set(value) {
-            // Skips the full rebind when the theme is unchanged.
+            // Skips the refresh when the theme is unchanged.
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, Refresh.APPEARANCE)
         }
 
     private var itemOnClickListener: ItemOnClickListener? = null
@@ -42,6 +45,29 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         binding as ItemTitleTypeBinding
 
+        bindAppearance(binding)
+        binding.tvTag.text = item.name
+        bindSelection(binding, item)
+        bindClick(binding, position, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemTitleTypeBinding>(holder.itemView)
+        // An empty list asks for a full bind, and the superclass sends payloads of its own.
+        if (binding == null || payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getAdapterItem(position)
+        if (Refresh.APPEARANCE in payloads) {
+            bindAppearance(binding)
+        }
+        bindSelection(binding, item)
+        // Set again so the listener does not keep a position from before an insertion or removal.
+        bindClick(binding, position, item)
+    }
+
+    private fun bindAppearance(binding: ItemTitleTypeBinding) {
         // States are matched in order: the selected state gives white, and the empty state set
         // matches every other case and gives the accent.
         val stateListColors = ColorStateList(arrayOf(
@@ -52,7 +78,7 @@
                 appearance.accent
         ))
 
-        val tvTag = binding.tvTag.apply {
+        binding.tvTag.apply {
             setTextColor(stateListColors)
             // Each theme supplies its own pair of hover and normal images for the selection
             // background.
@@ -62,14 +88,18 @@
                 appearance.asset(R.mipmap.home_biaoti01, R.mipmap.home_biaoti01_green),
             )
         }
-        tvTag.text = item.name
-        tvTag.isSelected = (item.value == chooseBean?.value)
+    }
+
+    private fun bindSelection(binding: ItemTitleTypeBinding, item: TypeBean) {
+        binding.tvTag.isSelected = (item.value == chooseBean?.value)
+    }
+
+    private fun bindClick(binding: ItemTitleTypeBinding, position: Int, item: TypeBean) {
         binding.root.setOnSingleClickListener {
             if (selectOnClick) {
-                tvTag.isSelected = true
-                chooseBean = item
-                // A full rebind is needed so the previously selected tag clears its state.
-                notifyDataSetChanged()
+                binding.tvTag.isSelected = true
+                // Refreshes every tag, so the previously selected one clears its state.
+                setSelectedPosition(item)
             }
             // Runs even when selectOnClick is false, so callers still receive taps on tags that
             // cannot be selected.
@@ -83,7 +113,15 @@
      */
     fun setSelectedPosition(bean: TypeBean?) {
         chooseBean = bean
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Refresh.SELECTION)
+    }
+
+    /** Payloads naming the part of a bound tag that has to be updated. */
+    private enum class Refresh {
+        /** Only the selected state. */
+        SELECTION,
+        /** Text colors and background, together with the selected state. */
+        APPEARANCE
     }
 
     interface ItemOnClickListener {
